When a tree is corrupted, the leaf flood takes every natural leaf within reach of its logs, even leaves that clearly belong to a neighbouring tree. In forests where canopies touch, corrupting one tree turns the near side of the next tree's crown into corrupted leaves and leaves its trunk alone. That looks wrong and spreads the corruption further than planned. A leaf that another tree's log reaches in fewer steps should be left to that tree. Ties should still go to the tree being corrupted. Everything else about how a tree is picked and converted should stay as it is.

Pass 2 of `collect` runs a breadth-first flood over face adjacency from every log of the tree, with all logs at depth 0. It follows only natural leaves and stops expanding at `LEAF_REACH`. Every leaf it reaches goes into `leaves`, up to `MAX_LEAVES`. Nothing in that loop asks whether a leaf is closer to some other trunk. A tree log that is not in `logs` is simply not a natural leaf, so the flood stops there, but the leaves around that foreign log are still taken if they lie within six steps of our trunk.

A concrete case shows the problem. Take two oaks on one row, trunk A at x = 0 and trunk B at x = 4, with a solid band of leaves at x = 1, 2 and 3 between them. The trunks are four blocks apart, so the 26-neighbour log flood keeps them as separate trees. Today, corrupting A floods to x = 1, 2 and 3 at depths 1, 2 and 3 and converts all three. The leaf at x = 3 sits directly on trunk B but still turns into `DfmWood.LEAVES` while B stays healthy. What I want: x = 1 is kept (own depth 1, B is 3 away), x = 2 is kept (a 2-to-2 tie), and x = 3 is left to B (own depth 3, B is 1 away).

The rule is a Voronoi split over the same metric the file already uses, which is face steps through natural leaves. `nearestLog` already traces a leaf to the log with the fewest face steps, so this rule matches how a leaf seed picks its tree. A leaf is dropped only when some log outside `logs` reaches it in strictly fewer steps. Ties stay with the tree being corrupted, so shared leaves in the middle of two crowns still go with whichever tree is hit first. When the neighbour is corrupted later, `convert` skips leaves already of the corrupted type, so nothing gets converted twice.

The hard part is finding the rival logs. The leaf flood only reaches positions within `LEAF_REACH` of our own logs. A rival log that beats a leaf at depth 6 might be five steps beyond that leaf, and the own flood never gets near it. One option is to run the own flood twice as far and only keep the inner ring. That would change how `MAX_LEAVES` caps the collection, and I want that cap to behave exactly as today. The other option works in bounded terms. Since no collected leaf is deeper than `LEAF_REACH`, a rival can only win a leaf it reaches within `LEAF_REACH - 1` steps. So a second flood that starts from all collected leaves at depth 0 and goes `LEAF_REACH - 1` steps outward finds every log that could matter. Any tree log met next to an expanded position is recorded, and our own logs are subtracted afterwards.

Discovery alone is not enough, because being close to the leaf set as a whole says nothing about the distance to each leaf. So a third flood starts from the rival logs at depth 0, again limited to `LEAF_REACH - 1`, and gives a rival depth for each leaf it reaches. A leaf at rival depth 5 is recorded when a depth-4 leaf expands, which is exactly the largest value that can beat an own depth of 6. The rival flood may pass through our own leaves, which is correct because the metric is plain leaf paths. It cannot pass through our logs, because those are not natural leaves. The own flood cannot pass through rival logs either, so both depths use the same rules.

All three floods share one shape: sources at depth 0, expand to a reach, follow only `isNaturalLeaf` blocks, and cap the number of leaves. So I am moving the body of pass 2 into one helper. It returns a `LinkedHashMap` from leaf to depth in flood order, and it can also gather the tree logs it meets next to expanded blocks into a set passed by the caller. The cap keeps its exact form: the while condition checks `leaves.size() < limit`, and the inner loop breaks once the size reaches the limit. With `LEAF_REACH` and `MAX_LEAVES` as arguments, the own flood gives the same leaves in the same order as today. Order matters because `convert` walks `tree.leaves()` in that order and `plan` returns the resulting list. The new import of `LinkedHashMap` serves that helper.

The `touched` flag used to be set whenever a leaf was added from a position at depth 0, meaning a leaf one step from a log. The same fact now reads as "some leaf has depth 1", so `depth.containsValue(1)` replaces the flag. I check it before rival leaves are removed. That is safe because a leaf at depth 1 can never lose: beating it would need rival depth 0, which would make it a log. The null result for a tree with no leaf on any log face is unchanged.

The ownership step lives in its own helper that takes the logs and the depth map and returns the kept leaves as a `LinkedHashSet` in flood order. If discovery finds no rival logs, it returns all flooded leaves and skips the third flood. That is the common case of a lone tree, and it adds only the discovery flood. A leaf the rival flood never reaches has no rival depth and stays with this tree.

Caps are the main edge case. Discovery and the rival flood are each bounded by `MAX_LEAVES`. In a dense forest either can stop early. Then some rival logs go unfound, or some leaves get no rival depth, and in both cases the leaves are kept as they are today. So the rule can only err toward the old behaviour, never toward dropping a leaf that no rival actually wins. Unloaded neighbours are skipped by all three floods just as before.

Corrupted logs count as tree logs in `isTreeLog`, so a neighbour that is already corrupted is also a rival. Leaves nearer to it are dropped. They are probably converted already, and if not, a later seed on that tree picks them up.

In `plan`, the visited set is filled from `tree.leaves()`. Leaves given up to a neighbour are no longer marked. So a cover leaf like x = 3 in the example can later serve as a seed: `nearestLog` sends it to trunk B, and B is flooded as its own tree. Today that leaf would already be in `visited` and skipped. This is the behaviour I want, though such a seed now spends one of the `MAX_SEEDS` tries. I am updating the comment there so it does not claim that every nearby cover leaf is covered by the marked tree. Callers in `CorruptionService` still receive a list of conversions from `plan`, just without leaves that belong to another trunk.

Pass 3 needs no change. It starts from `logs` and the kept `leaves`, so vines attached only to dropped leaves are left for the neighbour, which is consistent. Its `queue.clear()` stays harmless now that pass 2 no longer uses that queue. The class Javadoc bullet for leaves and the `LEAF_REACH` Javadoc both gain a sentence about leaves that another log reaches in fewer steps, so the docs match the new rule.

A test should pin down the two-trunk row above. Corrupting A converts x = 1 and 2, not x = 3, and no B logs. A lone tree should convert exactly the same leaves, in the same order, as before. A leaf equidistant from both trunks should be converted by whichever tree goes first. A tree whose only face-adjacent leaf is also adjacent to a rival log should still count as touched, because that leaf has depth 1 for both trees and ties stay with the tree being corrupted.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
  *       {@link #MAX_LOGS}.</li>
  *   <li><b>Leaves</b> — flood from the logs over face adjacency up to
  *       {@link #LEAF_REACH}; without a leaf touching a log the tree is
- *       skipped.</li>
+ *       skipped. A leaf that another tree's log reaches in fewer steps is
+ *       left to that tree; ties stay with this one.</li>
  *   <li><b>Vines</b> — attached to logs, leaves or other vines, up to
  *       {@link #MAX_VINES}.</li>
  * </ul>
@@ -42,7 +44,8 @@
     /** Max leaves collected per tree. */
     public static final int MAX_LEAVES = 6144;
     /**
-     * Max distance from the logs from where leaves get collected.
+     * Max distance from the logs from where leaves get collected. Leaves that
+     * a log of another tree reaches in fewer steps are not collected.
      */
     public static final int LEAF_REACH = 6;
     /** Max vines collected per tree. */
@@ -97,7 +100,8 @@
                 continue;
             }
             // Marking the whole tree stops later cover blocks of the same tree from starting
-            // another flood, even if this tree converts nothing.
+            // another flood, even if this tree converts nothing. Leaves left to a neighbouring
+            // tree are not marked, so they can still lead to that tree.
             visited.addAll(tree.logs());
             visited.addAll(tree.leaves());
 
@@ -156,46 +160,15 @@
         }
 
         // ── pass 2: leaves (flood to LEAF_REACH) ─────────────────────────
-        Set<BlockPos> leaves = new LinkedHashSet<>();
-        Map<BlockPos, Integer> depth = new HashMap<>();
-        for (BlockPos log : logs) {
-            // Logs start at depth 0 and stay in depth, so the leaf flood never re-enters them. The
-            // queue is empty after pass 1 and is reused.
-            depth.put(log, 0);
-            queue.add(log);
-        }
-        boolean touched = false;
-        while (!queue.isEmpty() && leaves.size() < MAX_LEAVES) {
-            BlockPos pos = queue.poll();
-            int distance = depth.get(pos);
-            // A log at 0 expands to depth 1, and a leaf at 5 expands to 6. A leaf at 6 stops, so
-            // leaves reach at most LEAF_REACH steps.
-            if (distance >= LEAF_REACH) {
-                continue;
-            }
-            for (Direction direction : Direction.values()) {
-                BlockPos nb = pos.relative(direction);
-                if (depth.containsKey(nb) || !level.isLoaded(nb)) {
-                    continue;
-                }
-                // Only non-persistent leaves extend the flood; air, persistent leaves and other
-                // blocks end a branch.
-                if (!isNaturalLeaf(level.getBlockState(nb))) {
-                    continue;
-                }
-                depth.put(nb, distance + 1);
-                leaves.add(nb);
-                queue.add(nb);
-                touched |= distance == 0; // a leaf directly on a log
-                if (leaves.size() >= MAX_LEAVES) {
-                    break;
-                }
-            }
-        }
-        // A log group with no natural leaf on any face is left alone.
-        if (!touched) {
+        // Logs start at depth 0, so a leaf's depth is its face steps from the nearest log of this
+        // tree.
+        Map<BlockPos, Integer> depth = floodLeaves(level, logs, LEAF_REACH, MAX_LEAVES, null);
+        // A log group with no natural leaf on any face is left alone. A leaf at depth 1 can never
+        // be closer to another log, so the check runs before leaves are left to neighbours.
+        if (!depth.containsValue(1)) {
             return null; // no leaf touches a log
         }
+        Set<BlockPos> leaves = claimLeaves(level, logs, depth);
 
         // ── pass 3: vines hanging off the tree ───────────────────────────
         Set<BlockPos> vines = new LinkedHashSet<>();
@@ -225,6 +198,34 @@
             }
         }
         return new Tree(logs, leaves, vines);
+    }
+
+    /**
+     * The flooded leaves this tree keeps, in flood order: those that no other
+     * tree log reaches in fewer face steps through natural leaves. Ties stay
+     * with this tree.
+     */
+    private static Set<BlockPos> claimLeaves(ServerLevel level, Set<BlockPos> logs, Map<BlockPos, Integer> depth) {
+        // A rival log only wins a leaf it reaches in at most LEAF_REACH - 1 steps, as no leaf is
+        // deeper than LEAF_REACH. Flooding that far out from the leaves finds every such log.
+        Set<BlockPos> rivals = new LinkedHashSet<>();
+        floodLeaves(level, depth.keySet(), LEAF_REACH - 1, MAX_LEAVES, rivals);
+        rivals.removeAll(logs);
+        Set<BlockPos> leaves = new LinkedHashSet<>();
+        if (rivals.isEmpty()) {
+            leaves.addAll(depth.keySet());
+            return leaves;
+        }
+        // Rival depths count the same face steps through natural leaves as this tree's depths. A
+        // leaf the rival flood misses, for example past its cap, stays with this tree.
+        Map<BlockPos, Integer> rivalDepth = floodLeaves(level, rivals, LEAF_REACH - 1, MAX_LEAVES, null);
+        for (Map.Entry<BlockPos, Integer> entry : depth.entrySet()) {
+            Integer rival = rivalDepth.get(entry.getKey());
+            if (rival == null || rival >= entry.getValue()) {
+                leaves.add(entry.getKey());
+            }
+        }
+        return leaves;
     }
 
     /**
@@ -261,6 +262,55 @@
         return null;
     }
 
+    /**
+     * Floods face-adjacent natural leaves from the sources, up to reach steps
+     * and at most limit leaves. Returns each leaf with its step count, in
+     * flood order. Tree logs met next to an expanded block, sources aside, are
+     * added to logsFound when it is given.
+     */
+    private static Map<BlockPos, Integer> floodLeaves(ServerLevel level, Set<BlockPos> sources, int reach, int limit, Set<BlockPos> logsFound) {
+        Map<BlockPos, Integer> leaves = new LinkedHashMap<>();
+        Map<BlockPos, Integer> depth = new HashMap<>();
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        for (BlockPos source : sources) {
+            // Sources start at depth 0 and stay in depth, so the flood never re-enters them.
+            depth.put(source, 0);
+            queue.add(source);
+        }
+        while (!queue.isEmpty() && leaves.size() < limit) {
+            BlockPos pos = queue.poll();
+            int distance = depth.get(pos);
+            // A source at 0 expands to depth 1, and a leaf at reach - 1 expands to reach. A leaf at
+            // reach stops, so leaves lie at most reach steps away.
+            if (distance >= reach) {
+                continue;
+            }
+            for (Direction direction : Direction.values()) {
+                BlockPos nb = pos.relative(direction);
+                if (depth.containsKey(nb) || !level.isLoaded(nb)) {
+                    continue;
+                }
+                BlockState state = level.getBlockState(nb);
+                if (logsFound != null && isTreeLog(state)) {
+                    logsFound.add(nb);
+                    continue;
+                }
+                // Only non-persistent leaves extend the flood; air, persistent leaves and other
+                // blocks end a branch.
+                if (!isNaturalLeaf(state)) {
+                    continue;
+                }
+                depth.put(nb, distance + 1);
+                leaves.put(nb, distance + 1);
+                queue.add(nb);
+                if (leaves.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return leaves;
+    }
+
     private static List<CorruptionService.Conversion> convert(ServerLevel level, Tree tree) {
         List<CorruptionService.Conversion> out = new ArrayList<>();
         for (BlockPos pos : tree.logs()) {
